A merchant detail record gives no way to report which of its parts were never filled in. Unset fields silently read as null, and whitespace-only values look present. Anyone logging a half-parsed record has to check fourteen getters by hand. We want the record itself to name its missing parts in a stable order. Incomplete data from the server would then show up clearly in logs.

The detail record holds fourteen string fields and the preferentials list on top of the inherited error fields. Every accessor reads or writes its field directly. The header comment already says any unset field reads as null, and nothing in the class helps a caller see that in aggregate. From what I know of the program, the shop details parser sets fields one by one (merchRule, preferentialIntro, busLine, mapCoordinates, the preferentials list and others) on a fresh instance. When the source omits a value, nothing records that. The gap only shows later, when a screen renders a blank address or a null pointer turns up in display code.

I want a diagnostic method on the model that returns the names of the fields that are not usefully set, in declaration order. The caller can then log that list next to the merchant name or error code. It belongs here and not in the parser, because only this class knows its full field set. A copy of the list in the parser would drift as soon as a field is added. I call it listMissingFields rather than something starting with get. That keeps bean-style serializers or reflection-based mappers from picking it up as a new property and changing what the record looks like when written out. It returns a fresh ArrayList, so the caller may sort or trim it without touching the record. It reads fields only and changes no state. That needs a new java.util.ArrayList import next to the existing List import.

The rules for "missing" need care. A string counts as missing when it is null or holds only whitespace, since a parser fed empty text nodes probably stores "" or spaces rather than null. The preferentials list is reported only when it is null. An empty list is a legitimate merchant with no offers, and flagging it would make the log noisy. The field keeps its capitalised name PreferentialsList in the output, so the reported name matches the declaration exactly. A small private static helper does the blank check, so the fourteen string checks stay one line each and the same rule applies to all of them.

For example, take a record where the parser has set merchRule, preferentialIntro, busLine and mapCoordinates to non-blank text and given it a non-null preferentials list. Today, finding what is absent means calling the ten other getters and noticing nulls. With the new method, the call returns merchantName, merchantAbb, info, keyword, merchantPicUrl, telephone, address, websiteUrl, area and cardTypes, in that order. If busLine had instead been set to "  ", it would join the list between websiteUrl and area. On a fully populated record the result is an empty list.

A test should pin down four things. A new instance reports all fourteen string names plus PreferentialsList, in declaration order. Whitespace-only strings are reported. An empty preferentials list is not. Calling the method leaves every getter returning what it returned before. No existing accessor, name or behaviour changes, so the parser and the banner model compile and behave as now.

@@ -5,6 +5,7 @@
  */
 package com.zalnotix.shanglian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -148,6 +149,38 @@
 	public void setCardTypes(String cardTypes) {
 		this.cardTypes = cardTypes;
 	}
+	/**
+	 * Names the fields that are null or hold only whitespace, in declaration order, so a parser
+	 * or screen can log which parts of a merchant record were not filled in. The preferentials
+	 * list is reported only when it is null; an empty list means the merchant has no offers.
+	 * Returns a new, empty list when every field is set. Reading the fields changes nothing.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "merchantName", merchantName);
+		addIfBlank(missing, "merchantAbb", merchantAbb);
+		addIfBlank(missing, "info", info);
+		addIfBlank(missing, "keyword", keyword);
+		addIfBlank(missing, "merchantPicUrl", merchantPicUrl);
+		addIfBlank(missing, "telephone", telephone);
+		addIfBlank(missing, "address", address);
+		addIfBlank(missing, "mapCoordinates", mapCoordinates);
+		addIfBlank(missing, "websiteUrl", websiteUrl);
+		addIfBlank(missing, "busLine", busLine);
+		addIfBlank(missing, "merchRule", merchRule);
+		addIfBlank(missing, "area", area);
+		addIfBlank(missing, "preferentialIntro", preferentialIntro);
+		addIfBlank(missing, "cardTypes", cardTypes);
+		if (PreferentialsList == null) {
+			missing.add("PreferentialsList");
+		}
+		return missing;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 	
 }
